The application base class quietly overrides the system locale, swaps or rewrites the locale of the resources it returns, forces the font scale back to 1 and fans lifecycle events out to listeners, and none of it leaves a trace in the log. When a screen shows the wrong language, or a listener gets startup twice or never, there is nothing to go on. Duplicate registrations and unregistering a listener that was never registered also pass silently. Record these decisions and suspicious cases, without flooding the log from the hot resource path or changing any behaviour.

This class makes several quiet decisions that shape what the user sees. In createConfigurationContext it compares the first locale of the incoming configuration with the app locale from LocaleHelper.getLocale and, when they differ or the configuration has none, writes the app locale into the override. In getResources it compares the first locale of mLocaleContext with that of the application resources. If the language or the country differs, it either wraps the resources (API 25 and later) or rewrites the configuration in place. After that it resets any non-default fontScale to 1. onConfigurationChanged triggers the same font reset, and onCreate builds mLocaleContext from the saved locale. None of these paths logs anything, so a wrong language on screen cannot be traced back to the decision that produced it.

The listener side is just as quiet. registerMcAppCallbacks appends to an ArrayList that keeps duplicates, so a listener registered twice gets every event twice. unregisterMcAppCallbacks calls remove and throws away its boolean, so unregistering a listener that was never registered, or one already removed, leaves no trace. These are exactly the mistakes that produce "startup ran twice" or "I still get background events" symptoms, and the class is the one place that can notice them.

I want the log to show these decisions and these misuses. Nothing else should change: no new branches in the locale or font logic, no catching of listener exceptions, no change to what getResources returns or to the order of dispatch.

For the logging facility I use android.util.Log with a class-level tag rather than MLog. In this class MLog is only initialised and closed, and its per-message API is not exercised here. More importantly, getResources and createConfigurationContext can probably run before onCreate has called MLog.init, because the framework touches resources while attaching the base context. android.util.Log works from the first instruction. It needs one new import and a TAG constant. "BaseApplication" is 15 characters, which stays under the 23-character tag limit that Log.isLoggable enforces on older releases.

The hot path decides how verbose each message may be. getResources is called constantly, and on API 25 and later the switch condition can hold on every call, because each call builds a fresh wrapper around fresh super resources. An unconditional log line there would flood logcat. So every message in getResources, the override message in createConfigurationContext and the sticky replay message are Log.d calls guarded by Log.isLoggable(TAG, Log.DEBUG). By default that returns false, because the default level is INFO, so the normal cost is one cheap check. Anyone chasing a locale problem can turn the messages on with a system property for the tag. In getResources I evaluate the guard once into a local and reuse it across the three branches.

Lifecycle transitions are rare and valuable, so onAppStartup, onAppBackground and onAppForeground log at info level, with the listener count and, for foreground, the top activity. To log the count I take the snapshot into a local first and then iterate that same local. The dispatch semantics stay identical: the same copy is taken under the same lock and iterated without the lock held. In onAppStartup the count comes from the list already built inside the synchronized block, so the log line runs outside the lock.

Misuse gets warnings. In registerMcAppCallbacks I check contains before the add, inside the same synchronized block, and warn when the listener is already present. The listener is still added, because callers may rely on today's duplicate behaviour and the class comment says so. In unregisterMcAppCallbacks I use the boolean that remove already returns and warn when it is false. The comment there says a never-registered listener "is ignored". That stays true for the list but is no longer the whole story, so I change it to say the call only leaves a warning. The sticky replay in registerMcAppCallbacks gets a guarded debug line naming the listener, which shows why a late registrant received onAppStartup.

For the locale paths the messages carry both locales. For a configuration whose first locale is en-US and an app locale of fr-FR, createConfigurationContext today writes fr-FR silently. With the change, and debug enabled for the tag, it logs "createConfigurationContext: overriding locale en_US with app locale fr_FR", using Locale.toString formatting. When the configuration carries no locale, the message shows null as the old value, which is the other condition that triggers the override. When the locales are equal, the block is not entered and nothing is logged, as before.

In getResources, a locale context of zh-TW against resources in zh-CN on API 25 or later today returns a wrapper silently. With the change it logs "getResources: wrapping resources, locale zh_CN -> zh_TW". On API 24 the in-place branch logs "rewriting configuration locale" with the same pair. The last else branch cannot be reached while proxyGetString requires API 24, but I give it the same message so that the three branches stay symmetric and nothing goes unlogged if the gate ever loosens. The font reset logs the scale it found, for example "getResources: resetting fontScale 1.3 to 1", before assigning 1. The value is read from fixFontConfiguration ahead of the assignment, so the message shows the original value.

onConfigurationChanged logs at info level when a non-default font scale arrives. That is a configuration event, not a per-call path. onCreate logs the app locale it applied, taken from LocaleHelper.getLocale(this), which the class already calls that way. I deliberately do not log through mLocaleContext.getResources() there, so that no new resource lookup is added during startup. If applySavedLocale returns null, onCreate warns, because then getResources silently skips the locale check for the whole process. That is worth knowing, and today the only sign of it is wrong strings.

Edge cases I check. Concatenating a null locale or a listener into a string yields "null" or the listener's toString, and throws only if that toString throws. The contains check costs a linear scan, but registrations are rare and the list is small. Log calls made while holding the list lock call into listeners only through toString, so they carry the same deadlock risk as the replay if that toString waits on another thread that needs this lock. No return value, exception or call order changes.

A test can pin this down with Robolectric's log capture. Registering the same listener twice should produce one warning and still deliver onAppBackground twice. Unregistering an unknown listener should produce one warning and leave the list unchanged. With the tag enabled at debug level, a getResources call whose resources carry a font scale of 1.3 should log the reset and return a configuration with fontScale 1. With the tag left at its default level, no debug line should appear from getResources at all, which is the property that keeps the hot path quiet.

The rest of the program is untouched. Callers reach the class through getInstance, getLocaleContext, getString and subclassing, and none of those signatures or results move. The new TAG constant is private, so subclasses and other packages see no new surface.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,11 @@
  */
 
 public abstract class BaseApplication extends MultiDexApplication implements AppEventHost, AppLifecycleListener, AppStateHost {
+    /**
+     * Log tag for locale, font scale and listener diagnostics. Messages on hot paths are debug
+     * level and only emitted when Log.isLoggable allows it for this tag.
+     */
+    private static final String TAG = "BaseApplication";
     /**
      * Assigned in onCreate, so it is null until the framework has created the application.
      */
@@ -98,6 +104,10 @@
         // so fr-FR is written into the override before the context is built. An equal locale
         // leaves the configuration untouched.
         if (globalLocale == null || !globalLocale.equals(customLocale)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createConfigurationContext: overriding locale " + globalLocale
+                        + " with app locale " + customLocale);
+            }
             overrideConfiguration.setLocale(customLocale);
         }
         // The created context is also kept as mLocaleContext, so later getResources calls compare
@@ -131,12 +141,26 @@
                 // existing resources are wrapped rather than modified. Since proxyGetString
                 // already requires API 24, the JELLY_BEAN_MR1 branch is reached only on API 24
                 // itself, where the configuration is rewritten in place.
+                // This path can run on every call, so the messages are debug level and guarded.
+                final boolean logSwitch = Log.isLoggable(TAG, Log.DEBUG);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                    if (logSwitch) {
+                        Log.d(TAG, "getResources: wrapping resources, locale " + globalLocale
+                                + " -> " + localLocale);
+                    }
                     superRes = new LocaleHelper.ResourcesLocaleWrapper(mLocaleContext.getResources(), superRes);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (logSwitch) {
+                        Log.d(TAG, "getResources: rewriting configuration locale " + globalLocale
+                                + " -> " + localLocale);
+                    }
                     configuration.setLocale(localLocale);
                     superRes.updateConfiguration(configuration, superRes.getDisplayMetrics());
                 } else {
+                    if (logSwitch) {
+                        Log.d(TAG, "getResources: rewriting configuration locale " + globalLocale
+                                + " -> " + localLocale);
+                    }
                     configuration.locale = localLocale;
                     superRes.updateConfiguration(configuration, superRes.getDisplayMetrics());
                 }
@@ -146,6 +170,9 @@
         // reset to 1 on the resources that are returned.
         if (superRes.getConfiguration().fontScale != 1) {
             Configuration fixFontConfiguration = superRes.getConfiguration();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getResources: resetting fontScale " + fixFontConfiguration.fontScale + " to 1");
+            }
             fixFontConfiguration.fontScale = 1;
             superRes.updateConfiguration(fixFontConfiguration, superRes.getDisplayMetrics());
         }
@@ -166,14 +193,19 @@
         // Dispatches to a copy taken under the lock. Listeners can therefore register or
         // unregister inside the callback without a ConcurrentModificationException, and they run
         // without the lock held.
-        for (AppLifecycleListener listener : copyCallbacks()) {
+        final ArrayList<AppLifecycleListener> listeners = copyCallbacks();
+        Log.i(TAG, "onAppBackground: dispatching to " + listeners.size() + " listener(s)");
+        for (AppLifecycleListener listener : listeners) {
             listener.onAppBackground(elapsedRealtime);
         }
     }
 
     @Override
     public final void onAppForeground(@NonNull String topActivity, long elapsedRealtime) {
-        for (AppLifecycleListener listener : copyCallbacks()) {
+        final ArrayList<AppLifecycleListener> listeners = copyCallbacks();
+        Log.i(TAG, "onAppForeground: top activity " + topActivity + ", dispatching to "
+                + listeners.size() + " listener(s)");
+        for (AppLifecycleListener listener : listeners) {
             listener.onAppForeground(topActivity, elapsedRealtime);
         }
     }
@@ -188,6 +220,7 @@
             mAppStartupStickyEvent = true;
             listeners = new ArrayList<>(mcAppCallbacksList);
         }
+        Log.i(TAG, "onAppStartup: dispatching to " + listeners.size() + " listener(s)");
         for (AppLifecycleListener listener : listeners) {
             listener.onAppStartup();
         }
@@ -204,6 +237,7 @@
         // A non-default font scale is reset through getResources before the change is passed on to
         // super.
         if (newConfig.fontScale != 1) {
+            Log.i(TAG, "onConfigurationChanged: fontScale " + newConfig.fontScale + " will be reset to 1");
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -219,6 +253,12 @@
         PreferencesProvider.init(this);
         //初始化语言
         mLocaleContext = CustomLocaleHelper.applySavedLocale(this);
+        if (mLocaleContext == null) {
+            Log.w(TAG, "onCreate: no locale context after applying the saved locale,"
+                    + " getResources skips the locale check");
+        } else {
+            Log.i(TAG, "onCreate: app locale " + LocaleHelper.getLocale(this));
+        }
         ActivityStack.registerLifecycleTracking(this);
         ActivityLifecycleReporter activityStateReporter = new ActivityLifecycleReporter();
         registerActivityLifecycleCallbacks(activityStateReporter);
@@ -235,10 +275,17 @@
     @Override
     public void registerMcAppCallbacks(@NonNull AppLifecycleListener callbacks) {
         synchronized (mcAppCallbacksList) {
+            if (mcAppCallbacksList.contains(callbacks)) {
+                Log.w(TAG, "registerMcAppCallbacks: " + callbacks
+                        + " is already registered and will receive each event once more");
+            }
             mcAppCallbacksList.add(callbacks);
             // Late registrants get the sticky startup event immediately. The callback runs while
             // the list lock is held, so it must not wait on another thread that needs this lock.
             if (mAppStartupStickyEvent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "registerMcAppCallbacks: replaying sticky onAppStartup to " + callbacks);
+                }
                 callbacks.onAppStartup();
             }
         }
@@ -247,8 +294,11 @@
     @Override
     public void unregisterMcAppCallbacks(@NonNull AppLifecycleListener callbacks) {
         synchronized (mcAppCallbacksList) {
-            // Removes the first equal entry; a listener that was never registered is ignored.
-            mcAppCallbacksList.remove(callbacks);
+            // Removes the first equal entry; a listener that was never registered leaves the list
+            // unchanged and only produces a warning.
+            if (!mcAppCallbacksList.remove(callbacks)) {
+                Log.w(TAG, "unregisterMcAppCallbacks: " + callbacks + " was not registered");
+            }
         }
     }
 }
